showImageDialog misjudges whether its context can still carry a dialog. It asks only whether the activity is finishing, so an activity already destroyed for recreation, for instance by a rotation, passes the check. It also insists that the context itself is an Activity: a themed wrapper around a perfectly good activity crashes on the cast, and so does an application context, while a null one fails just after. The dialog should appear for any context that leads to a live activity. In every other case the call should quietly do nothing, as it does for a finishing activity today.

The guard at the top of showImageDialog does two jobs in one expression. It casts context to Activity and then asks isFinishing, and only when that is false does it go on to build the Dialog. Both halves are weaker than they look: the cast assumes the caller holds the activity object itself, and isFinishing answers a narrower question than whether this activity can still own a window.

The second half matters most. isFinishing turns true when someone calls finish on the activity or the user backs out of it. When the system destroys an activity in order to recreate it, which is what a rotation does by default, isFinishing stays false on the old instance while isDestroyed becomes true. The old instance passes the present guard, and showing a Dialog on it normally ends in a BadTokenException because its window token is gone. TransferEndRunnable passes a context taken from getContextRef().get() when it calls this method, so it probably runs at the end of some longer work, which is exactly when a stale activity is likely.

The first half fails earlier. A ContextThemeWrapper built around an activity is a legitimate context for a Dialog, since its system services come from the activity underneath, yet it is not an Activity and the cast throws ClassCastException. An application context throws the same way. A null context survives the cast and then throws NullPointerException on isFinishing. If the reference in TransferEndRunnable is a weak one, which I would still have to check, null is a value it can really deliver.

I want one answer to one question: does this context lead to an activity that can host a dialog now? So I split it into finding the activity and judging it. findActivity walks from wrapper to base until it meets an Activity, and returns null when the chain ends first. canHostDialog then refuses null, a finishing activity and a destroyed one. Adding only isDestroyed to the existing cast would cure the rotation case but leave wrapped contexts crashing. Catching the exception around the show call would hide unrelated mistakes and would still do the building work for nothing.

The order inside the walk needs care. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the activity into its base and never find it. The loop therefore tests for Activity before anything else. A wrapper whose base is null ends the walk as well, because null is an instance of neither type. I keep handing the original context to new Dialog rather than the activity I found, so a caller that wraps an activity to apply a theme gets that theme.

Take a ContextThemeWrapper around a running activity. Today the cast throws before any dialog exists; with the new check the walk takes one step, finds the activity, sees isFinishing false and isDestroyed false, and the dialog is built. Now take an activity destroyed by rotation, with isFinishing false and isDestroyed true. Today the negated isFinishing is true and the dialog is built on a dead host; with the new check canHostDialog returns false and nothing happens.

Callers that pass a live activity see no difference, and neither does one passing a finishing activity. What does change is that null and application contexts now end in silence instead of an exception. That fits the existing contract of doing nothing when the host is unusable, but it means onConfirm never comes in those cases, so I say so in the comment at the top. ReportItemFragment sets its callback after showing, and that stays safe when nothing was shown, because setCallback only stores the callback in the holder. The method comment also has to stop claiming that context must be an Activity.

Tests should pin the decision for each kind of context: a live activity, one wrapper and two nested wrappers around it, a finishing activity, a destroyed but not finishing one, an application context and null. The first three should produce a dialog, the rest neither a dialog nor an exception. I would also check that a themed wrapper still reaches the dialog as its context. isDestroyed needs API level 17, so the minimum SDK of the build deserves a glance, though it is probably well above that.

@@ -3,13 +3,16 @@
  * The dialog reports back through a lazily created CallbackHolder. setCallback stores an
  * ImageCallback there, and both the OK tap listener and the cancel listener read it through the
  * static accessors and call onConfirm. The listeners look the callback up only when the dialog
- * closes, so it can be set after showImageDialog but must be set before the user acts.
+ * closes, so it can be set after showImageDialog but must be set before the user acts. When
+ * showImageDialog finds no activity that can still show a dialog, it shows nothing and onConfirm is
+ * never called for that request.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +39,12 @@
     }
 
     /**
-     * Does nothing when the activity is finishing or the dialog has no window. context must be an
-     * Activity for the cast, drawable is a drawable resource id, and a null title hides the whole
-     * title row.
+     * Does nothing when the dialog has no window, or when context leads to no activity or to one
+     * that is finishing or already destroyed. context may be an Activity or a wrapper around one,
+     * drawable is a drawable resource id, and a null title hides the whole title row.
      */
     public void showImageDialog(Context context, int drawable, String title, String message) {
-        if (!((Activity) context).isFinishing()) {
+        if (canHostDialog(findActivity(context))) {
             Dialog dialog = new Dialog(context);
             // Value 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
             dialog.requestWindowFeature(1);
@@ -73,6 +76,35 @@
                 new DialogShower().show(true, dialog);
             }
         }
+    }
+
+    /**
+     * Follows the wrappers around a context down to the activity they belong to. Returns null when
+     * the chain ends without one, as it does for an application context or for null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before stepping on to
+        // the base context.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * True when the activity can still own a dialog window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isFinishing stays false on an activity that the system destroys only to recreate it, for
+        // example on rotation, so the destroyed state is checked as well.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void setCallback(ImageCallback callback) {
